When the Broadcast button is pressed with an empty or whitespace-only message, the screen shows the "Please enter Message" error but leaves the user stranded. The cursor is not reliably put back in the message field, the keyboard does not come up, and any stray spaces or line breaks stay in the field and hide the hint. The user has to tap the field and clear it by hand before typing. A rejected message should instead leave the field empty, focused and ready for typing, with the keyboard open and the error still shown. Accepted messages should be handled exactly as today.

The click lambda on `btnBroadcast` trims the text only for its emptiness check. When that check fails, it calls `setError("Please enter Message")` and then `setFocusable(true)`. The second call looks as if it is meant to send the user back to the field, but it only marks the view as able to take focus, and an EditText already is. It does not move focus and it does not open the keyboard. So if the field is not focused, for example on a fresh screen where nobody has tapped it, or if the user has closed the keyboard before tapping the button, the error is set and nothing else happens. The user has to find the field and tap it.

There is a second rough edge in the same branch. Input such as three spaces or a couple of blank lines is correctly rejected, but it stays in the field. The hint stays hidden behind invisible characters, and the user has to delete them before the field reads as empty again. Since whitespace-only content is never accepted, keeping it serves no purpose.

The fix stays inside the rejection branch plus one small helper. In that branch I clear the field first, then set the error, so the programmatic text change cannot interfere with the error that follows. Then I call `requestFocus()` on `etMessage`, which actually moves focus. An EditText is focusable in touch mode, so this works after a finger tap on the button. Last, I ask the input method manager to show the keyboard for that view.

For the keyboard I add a private helper rather than reach for a counterpart of `AppUtils.hideSoftKeyword`. The file only uses the hide side of that utility, and I should not assume a show method exists there. `InputMethodManager` from the platform is enough and keeps the behaviour local to this screen. `showSoftInput` is ignored for a view that does not yet hold input focus, so the helper posts the request to the view. By the time it runs, the focus change from `requestFocus()` has been applied. I use `SHOW_IMPLICIT`, the gentler flag. Forcing the keyboard would keep it up after the user leaves. The service lookup can return null in principle, so the helper skips the call in that case instead of crashing. This needs two new imports, `Context` and `android.view.inputmethod.InputMethodManager`.

The accepted path is untouched. Text that passes the trimmed check is still hidden behind `hideSoftKeyword`, forwarded with its original spacing under the "message" extra with `FLAG_ACTIVITY_SINGLE_TOP`, and cleared afterwards. The comment about trimming only for the check stays true, because the accepted text is still forwarded before the field is cleared. I also extend the header comment so it says what rejection now does. The toolbar and `onClick` handling do not change.

Two inputs show the difference. With "   " in an unfocused field, the present code leaves "   " in place, sets the error and changes nothing about focus or the keyboard. The new code leaves the field empty with the hint visible, shows the error, focuses the field and raises the keyboard. With " hi ", both versions hide the keyboard, launch the friend selection screen with " hi " as the message and then empty the field.

A few edge cases. If the field is already empty, `setText("")` changes nothing visible and the rest still applies. If the field already has focus and the keyboard is open, `requestFocus()` and `showSoftInput` are harmless repeats. If the activity is being torn down before the posted runnable runs, the view is detached and the request simply has no effect. A second tap after a successful launch finds the field cleared and goes through the new rejection path, which is probably fine, because the friend selection screen is already in front by then.

A test should type whitespace into `etMessage`, press the button, and check four things: the field text is empty, its error equals "Please enter Message", the field holds focus, and no activity was started. It should also check that " hi " still starts the friend selection screen with the "message" extra equal to " hi " and leaves the field empty. Whether the keyboard is actually shown is best verified on a device, because test environments often do not drive the input method.

@@ -1,13 +1,16 @@
 /*
- * Screen that collects a broadcast message, rejects blank input, and hands the text to
- * BroadcastSelectFriendsActivity. The toolbar's back icon closes it.
+ * Screen that collects a broadcast message, rejects blank input by returning the cursor and
+ * keyboard to the message field, and hands the text to BroadcastSelectFriendsActivity. The
+ * toolbar's back icon closes it.
  */
 package com.app.gydoapp.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -34,8 +37,13 @@
             // The text is trimmed only for this check. Whitespace-only input is rejected, while
             // accepted text is forwarded with its original spacing, so " hi " goes out as " hi ".
             if (binding.etMessage.getText().toString().trim().isEmpty()) {
+                // Stray spaces or line breaks are dropped so the hint shows again. The error is
+                // set after that so the text change cannot touch it. Then the cursor goes back
+                // into the field with the keyboard open, ready for typing.
+                binding.etMessage.setText("");
                 binding.etMessage.setError("Please enter Message");
-                binding.etMessage.setFocusable(true);
+                binding.etMessage.requestFocus();
+                showSoftKeyboard(binding.etMessage);
             } else {
                 AppUtils.hideSoftKeyword(this);
                 // SINGLE_TOP reuses the friend selection screen if it is already on top, rather
@@ -67,4 +75,15 @@
         binding.layoutToolbar.ivBack.setVisibility(View.VISIBLE);
         binding.layoutToolbar.ivBack.setOnClickListener(this);
     }
+
+    private void showSoftKeyboard(View view) {
+        // showSoftInput is ignored unless the view already holds focus, so the request is
+        // posted to run after the focus change has been applied.
+        view.post(() -> {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
 }
